When a query is built with link ranges, the ranges that links put on the query nodes are not reliable. A link whose operator is not one of the six comparisons yields a clause with no operator in it, plus an equality range nobody asked for. A range filter that lies wholly on one node also wipes out the link range already there. Links with an unsupported operator should be left out of this step, and link ranges should be combined with the filter. The operator rules are also repeated three times as bare numbers and should be stated once. Clauses and ranges for supported operators must stay as they are.

The link step turns a link between two nodes into a parameter clause on the dependent node and a range on the other node. In some cases it also writes a reverse clause on that other node. Each of the three outputs is chosen by its own switch on `cop.value()`, with the cases 4, 8, 16, 32, 64 and 128, and each switch consults `reversed` again for the four ordering operators. The meaning of a link operator is therefore spread over three tables that have to agree with each other.

None of the three switches has a default case. For the clause that means `pcl` keeps the field name and goes straight on to the parameter reference, and the comment beside it says so. For the range it is worse, because `rop` starts as `RangeOperator.equal` and simply stays there. An operator the code does not understand thus produces a malformed clause on one node and a well-formed but wrong filter on the other.

Take fields a and b, with a on the dependent node under connection c2 and b on the other node under connection c. With operator value 16 the present code writes `a<{?c: b}` on the dependent node and puts a `greaterThan` range on b, whose parameter is named `c2: a`. That is right. With a value such as 1 it writes `a{?c: b}` and puts an `equal` range on b. The first can hardly be parsed, and the second can discard rows that the link never meant to exclude.

The second weakness is in how the query's range filter meets the link range. When all the filter's fields are on one node, the code calls `foundNode.setRangeInfo` with a copy of the filter, and that replaces whatever range the node holds. The link step has already run by then, so a link range on that node is lost without any sign. The branch that handles the children of an AND filter separately does not have this problem: it looks at `getRangeInfo` first and uses `addChild` when something is there.

So the outcome depends on the shape of the filter. If b carries a `greaterThan` link range and the filter is a single condition on b, the filter replaces the link range. If the same condition is one child of an AND that spans two nodes, both survive. I want the second result in both cases, since the filter and the link restrict the same node and neither is meant to cancel the other.

For the operators I put the rules in one small private enum, `LinkComparison`. Each constant carries the link operator value, the clause symbol and the range operator, and `mirrored` gives the comparison with its two sides swapped. I considered adding a default case to each switch instead. That would stop the bad output, but it would leave three tables and twelve conditional expressions to keep in step, and those repeated tables are what let the gap occur three times over.

The enum also makes `reversed` unnecessary. The comparison is always kept as read from `parmField` to `paramInfoField`, so the branch that swaps the fields mirrors it once. The clause then uses the comparison as it stands, while the range and the reverse clause both use its mirror. The present switches follow that rule too: wherever the clause says `<`, the range says `greaterThan` and the reverse clause says `>`.

I checked the less obvious pairs, because the range operators are phrased as negatives. `notGreaterThan` stands for less-or-equal and `notLessThan` for greater-or-equal. For value 32 without a swap, the present code writes `<=` and chooses `notLessThan`; the mirror of `LESS_OR_EQUAL` is `GREATER_OR_EQUAL`, which carries `notLessThan`. With a swap the clause is `>=` and the range `notGreaterThan`, and mirroring first gives the same pair. Equal and not-equal are their own mirrors.

For an unsupported operator I choose to skip the link, with the `CrystalAssert.ASSERT(false)` and `continue` that this method uses elsewhere for input it does not expect. Throwing would be stricter, but it would make the whole query fail over a restriction that this step only adds on top. The join itself is probably still carried out from the link fields collected earlier, so leaving the clause and range out should return more rows from a node, not wrong ones; that still has to be checked. The lookup comes after the same-node test, so a link that needs no parameter never reaches the assertion.

The parameter name needs the same treatment on a smaller scale. The connection name, a colon and a space, and the full field name are joined by hand for the first clause, for `p.m_Name` and for the reverse clause. The last two must match exactly, or the clause refers to a parameter with a different name. I give them one helper, `getLinkParameterName`, which keeps the empty string for a node without a connection, and `buildLinkClause` puts field, symbol and parameter reference together in the same order as now.

For the ranges, `addRangeInfo` sets the range when the node has none and otherwise calls `addChild` on the one it has. The link step, the whole-filter branch and the per-child branch all go through it. The link step still copies the existing range before attaching the new one, because attaching changes that range in place and the copy is what gets restored when the range cannot be used. The comment there has to name the helper now, since the direct `addChild` call has moved.

This relies on `addChild` combining ranges with AND even when the existing range is a single field range. The per-child branch already assumes as much, and its comment says the ranges are AND-ed, so I add no new assumption, but the whole-filter case will now depend on it too. Without a link range, the node probably has no range when the filter arrives, and the filter is set just as before.

Most callers of `buildQueryWithLinks` pass false as its last argument, and one passes a variable, `newWay`. Probably only that last kind of call sees any difference: a link range kept next to a single-node filter, and no clause or range for an unsupported operator. The method signatures stay as they are, and the helpers and the enum are private, so nothing outside this class has to change. The helpers declare `QueryEngineException`, as the method that calls them does.

A test should run the six operators in both dependency directions and compare the clause, the range operator and, where the range is rejected, the reverse clause; for value 16 unswapped these are `a<{?c: b}`, `greaterThan` and `b>{?c2: a}`. A further case should give a link an unknown value and check that neither node gains a clause or a range. The last should put a link range and a single-node filter on the same node and check that both are present, that they are combined with AND, and that the query's own filter is not modified, since only a copy is attached.

@@ -26,6 +26,64 @@
         extends QEBase
 {
    protected QueryPlan rootNode = null;
+
+   /**
+    * The comparisons that a link between two query nodes can make. Each one has its value in
+    * LinkOperator, its text in a parameter clause and its range operator.
+    */
+   private enum LinkComparison
+   {
+      EQUAL(4, "=", RangeOperator.equal),
+      NOT_EQUAL(8, "!=", RangeOperator.notEqual),
+      LESS(16, "<", RangeOperator.lessThan),
+      LESS_OR_EQUAL(32, "<=", RangeOperator.notGreaterThan),
+      GREATER(64, ">", RangeOperator.greaterThan),
+      GREATER_OR_EQUAL(128, ">=", RangeOperator.notLessThan);
+
+      private final int operatorValue;
+      private final String symbol;
+      private final RangeOperator rangeOperator;
+
+      LinkComparison(int operatorValue, String symbol, RangeOperator rangeOperator)
+      {
+         this.operatorValue = operatorValue;
+         this.symbol = symbol;
+         this.rangeOperator = rangeOperator;
+      }
+
+      /**
+       * Returns the comparison for a link operator, or null if the operator is not supported.
+       */
+      static LinkComparison fromOperator(LinkOperator operator)
+      {
+         for (LinkComparison comparison : values())
+         {
+            if (comparison.operatorValue == operator.value())
+               return comparison;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the comparison that holds when the two sides are swapped.
+       */
+      LinkComparison mirrored()
+      {
+         switch (this)
+         {
+            case LESS:
+               return GREATER;
+            case LESS_OR_EQUAL:
+               return GREATER_OR_EQUAL;
+            case GREATER:
+               return LESS;
+            case GREATER_OR_EQUAL:
+               return LESS_OR_EQUAL;
+            default:
+               return this;
+         }
+      }
+   }
 
    /**
     * Construct a QueryBuilder object.
@@ -481,14 +539,21 @@
                   continue;
               }
 
+              LinkComparison comparison = LinkComparison.fromOperator(cop);
+              if (comparison == null)
+              {
+                  // The operator can be written neither as a clause nor as a range.
+                  CrystalAssert.ASSERT(false);
+                  continue;
+              }
+
               IDatabaseField parmField = null;
               IDatabaseField paramInfoField = null;
               QueryPlan parmNode = null;
               QueryPlan otherNode = null;
 
-              // Set to true when the fields are swapped below, so the operators take their
-              // mirrored form.
-              boolean reversed = false;
+              // The comparison always reads from parmField to paramInfoField, so it is mirrored
+              // when the fields are swapped below.
               // The parameter clause always goes on the node that depends on the other, so the
               // other node's value is known by the time the dependent one runs. Links whose nodes
               // do not depend on each other either way are skipped.
@@ -504,7 +569,7 @@
               {
                   parmNode = rightNode;
                   otherNode = leftNode;
-                  reversed = true;
+                  comparison = comparison.mirrored();
 
                   parmField = right;
                   paramInfoField = left;
@@ -515,62 +580,17 @@
                   continue;
               }
 
-              String leftName = parmField.getFullName();
-              String rightName = paramInfoField.getFullName();
-
-              String rightConnName = "";
-              String leftConnName = "";
-
-              Connection rightConn = otherNode.getConnection();
-              if (rightConn != null)
-                  rightConnName = rightConn.getName();
-
-              Connection leftConn = parmNode.getConnection();
-              if (leftConn != null)
-                  leftConnName = leftConn.getName();
+              String parmName = getLinkParameterName(parmNode, parmField);
+              String otherParmName = getLinkParameterName(otherNode, paramInfoField);
 
               // Build the parameter expression for the link
-              String pcl = leftName;
-              // Link operator values are 4 equal, 8 not equal, 16 less, 32 less-or-equal, 64
-              // greater and 128 greater-or-equal, matching the strings appended. Any other value
-              // appends nothing, so the clause becomes the field name followed directly by the
-              // parameter reference.
-              switch(cop.value())
-              {
-                  case 4:
-                      pcl += "=";
-                      break;
-                  case 8:
-                      pcl += "!=";
-                      break;
-                  case 16:
-                      pcl += reversed ? ">" : "<";
-                      break;
-                  case 32:
-                      pcl += reversed ? ">=" : "<=";
-                      break;
-                  case 64:
-                      pcl += reversed ? "<" : ">";
-                      break;
-                  case 128:
-                      pcl += reversed ? "<=" : ">=";
-                      break;
-              }
-
-              pcl += ("{?");
-              pcl += (rightConnName);
-              pcl += (": ");
-              pcl += (rightName);
-              pcl += ("}");
-
-
-              parmNode.addExternalJoin(pcl);
+              parmNode.addExternalJoin(buildLinkClause(parmField, comparison, otherParmName));
 
               // Save a copy of the range info that the other node
               // currently has, so that it can be restored later.
               IRangeInfoNode savedRangeInfo = null;
 
-              // The copy is taken before the new range is attached, because addChild below changes
+              // The copy is taken before the new range is attached, because addRangeInfo changes
               // the existing range in place.
               IRangeInfoNode exsitingRange = otherNode.getRangeInfo();
               if (exsitingRange != null)
@@ -580,12 +600,9 @@
 
               // Now add a range for the link to the other node
 
-              String nodeConnectionName = leftConnName + ": ";
-              String pn = nodeConnectionName + leftName;
-
               ParameterInfo p = new ParameterInfo();
 
-              p.m_Name = pn;
+              p.m_Name = parmName;
               p.dataType = parmField.getValueType();
               p.m_Attributes = parmField.getPrecision();
               p.fieldKind = parmField.getFieldKind();
@@ -594,48 +611,20 @@
 
               // build Range
               IRangeInfoNode rinew = session.getRangeInfoNode();
-              RangeOperator rop = RangeOperator.equal;
 
               // Relative to the other node's field, each operator is the mirror of the clause
               // above: with the dependent field on the left of "<", the other node gets
               // greaterThan, and likewise for the rest.
-              switch(cop.value())
-              {
-                  case 4:
-                      rop = RangeOperator.equal;
-                      break;
-                  case 8:
-                      rop = RangeOperator.notEqual;
-                      break;
-                  case 16:
-                      rop = reversed ? RangeOperator.lessThan : RangeOperator.greaterThan;
-                      break;
-                  case 32:
-                      rop = reversed ? RangeOperator.notGreaterThan : RangeOperator.notLessThan;
-                      break;
-                  case 64:
-                      rop = reversed ? RangeOperator.greaterThan : RangeOperator.lessThan;
-                      break;
-                  case 128:
-                      rop = reversed ? RangeOperator.notLessThan  : RangeOperator.notGreaterThan;
-                      break;
-              }
+              LinkComparison reverseComparison = comparison.mirrored();
 
               ParameterInfoValue pv = ParameterInfoValue.fromParameterValue(p);
 
               rinew.setField(paramInfoField);
               rinew.setValue(pv);
               rinew.setNodeType(RangeNodeType.fieldRange);
-              rinew.setOperator(rop);
-
-              if (exsitingRange == null)
-              {
-                  otherNode.setRangeInfo(rinew);
-              }
-              else
-              {
-                  exsitingRange.addChild(rinew);
-              }
+              rinew.setOperator(reverseComparison.rangeOperator);
+
+              addRangeInfo(otherNode, rinew);
 
               // Restore the previous range info of the other node and
               // add the reverse link clause to it.
@@ -645,35 +634,7 @@
                   otherNode.setRangeInfo(savedRangeInfo);
                   // The reverse clause puts the other node's field on the left with the mirrored
                   // operator, so "a<{?c: b}" becomes "b>{?c2: a}".
-                  pcl = rightName;
-                  switch(cop.value())
-                  {
-                      case 4:
-                          pcl += "=";
-                          break;
-                      case 8:
-                          pcl += "!=";
-                          break;
-                      case 16:
-                          pcl += reversed ? "<" : ">";
-                          break;
-                      case 32:
-                          pcl += reversed ? "<=" : ">=";
-                          break;
-                      case 64:
-                          pcl += reversed ? ">" : "<";
-                          break;
-                      case 128:
-                          pcl += reversed ? ">=" : "<=";
-                          break;
-                  }
-
-                  pcl += ("{?");
-                  pcl += (leftConnName);
-                  pcl += (": ");
-                  pcl += (leftName);
-                  pcl += ("}");
-                  otherNode.addExternalJoin(pcl);
+                  otherNode.addExternalJoin(buildLinkClause(paramInfoField, reverseComparison, parmName));
               }
           }
       }
@@ -692,7 +653,8 @@
           if (foundNode != null)
           {
               // All the fields are on a single node, so use the whole rangeNode tree
-              foundNode.setRangeInfo(RangeInfoNode.copy(rifilter));
+              // and keep any link range that the node already has.
+              addRangeInfo(foundNode, RangeInfoNode.copy(rifilter));
           }
           else if (rifilter.getNodeType() == RangeNodeType.and)
           {
@@ -710,19 +672,7 @@
                   {
                       // Found a node for this child
 
-                      IRangeInfoNode rangeInfoChildCopy = RangeInfoNode.copy(rangeInfoChild);
-                      IRangeInfoNode childNodeRangeInfoNode = childNode.getRangeInfo();
-                      if (childNodeRangeInfoNode == null)
-                      {
-                          // The node has no rangeInfo yet
-                          childNode.setRangeInfo(rangeInfoChildCopy);
-                      }
-                      else
-                      {
-                          // This range is AND-ed with the others in the node
-
-                          childNodeRangeInfoNode.addChild(rangeInfoChildCopy);
-                      }
+                      addRangeInfo(childNode, RangeInfoNode.copy(rangeInfoChild));
                   }
               }
           }
@@ -758,6 +708,47 @@
       // the query's value.
       rootNode.getOptions().suppressWarnings = query_options.suppressWarnings;
 
+   }
+
+   /**
+    * Returns the name of the parameter that stands for a link field of the given node.
+    */
+   private static String getLinkParameterName(QueryPlan node, IDatabaseField field)
+         throws QueryEngineException
+   {
+      Connection conn = node.getConnection();
+      String connName = "";
+      if (conn != null)
+         connName = conn.getName();
+
+      return connName + ": " + field.getFullName();
+   }
+
+   /**
+    * Builds the clause that compares a link field with a parameter, such as "a<{?c: b}".
+    */
+   private static String buildLinkClause(IDatabaseField field, LinkComparison comparison, String parameterName)
+         throws QueryEngineException
+   {
+      return field.getFullName() + comparison.symbol + "{?" + parameterName + "}";
+   }
+
+   /**
+    * Adds a range to a node. A range that the node already has is kept, and the new one is
+    * AND-ed with it.
+    */
+   private static void addRangeInfo(QueryPlan node, IRangeInfoNode range)
+         throws QueryEngineException
+   {
+      IRangeInfoNode currentRange = node.getRangeInfo();
+      if (currentRange == null)
+      {
+         node.setRangeInfo(range);
+      }
+      else
+      {
+         currentRange.addChild(range);
+      }
    }
 
    /**
